Using the unqualified ImageCache binding before the activity graph is linked gives a bare NullPointerException from get, or a silent null among its reported dependencies. Both should fail at once with an IllegalStateException saying what is not linked, so wiring mistakes are easy to trace.

The field imageCache is null until attach runs, and its comment already admits that get before linking ends in a NullPointerException. The expression module.provideImageCache(imageCache.get()) dereferences the field directly, so the failure carries no hint that linking is the missing step. getDependencies is worse: it passes the field straight to getBindings.add, so an unlinked binding puts a null into a set that accepts one, and the trouble surfaces later, in whatever code walks that set.

I want both readers of the field to go through one small private method that either returns the linked binding or throws IllegalStateException. That type fits, because the argument is fine and only the timing is wrong. A check inside get alone would leave the quiet null in getDependencies. Throwing from attach when the lookup yields nothing looks tempting, but Dagger probably hands back null while a dependency is still waiting to be resolved and then attaches again, so that could break ordinary linking. Checking at the point of use avoids that risk.

Take an adapter built with a module and never attached. At present get throws NullPointerException, and getDependencies with an empty HashSet returns normally, leaving one null element. Afterwards both throw IllegalStateException with a message that names provideImageCache() and the @ForActivity ImageCache, and the set stays empty because the exception comes before add is called. With a linked binding that yields cache A, get still passes A to provideImageCache and returns its result, and getDependencies still adds the same binding object.

The exception type does change for anyone catching NullPointerException from an unlinked get, which seems unlikely to be deliberate. An exception raised within the linked binding or the module still passes through untouched, since only the null field is tested. The field comment has to change too, because it promises the old exception. A test should pin the exception type for both methods before attach, the untouched set, and the normal result once a binding is attached.

@@ -109,7 +109,7 @@
   public static final class ProvideImageCacheProvidesAdapter extends ProvidesBinding<ImageCache> {
     private final ActivityModule module;
     /**
-     * Null until attach runs, so calling get before linking throws NullPointerException.
+     * Null until attach runs. Read it through linkedImageCache(), which reports use before linking.
      */
     private Binding<ImageCache> imageCache;
 
@@ -129,13 +129,24 @@
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
       // Declared as a get dependency so the linker resolves the qualified cache before this
       // binding is used.
-      getBindings.add(imageCache);
+      getBindings.add(linkedImageCache());
     }
 
     @Override public ImageCache get() {
       // Each call goes through the singleton binding, so it returns the same cache object every
       // time within one graph.
-      return module.provideImageCache(imageCache.get());
+      return module.provideImageCache(linkedImageCache().get());
+    }
+
+    /**
+     * Returns the qualified cache binding, or throws IllegalStateException if it is not linked yet.
+     */
+    private Binding<ImageCache> linkedImageCache() {
+      if (imageCache == null) {
+        throw new IllegalStateException("provideImageCache() needs the @ForActivity ImageCache, "
+            + "which is not linked yet; link the activity graph before using this binding");
+      }
+      return imageCache;
     }
   }
 }
